Requests made while the update service is not bound are lost today. If `checkServiceState` or `beginDownload` runs before the binding arrives, after the service process dies, or before `connect`, the send hits a null messenger. The check request fails silently and the download request throws a NullPointerException. After the service dies, the stale messenger is still used.

Requests made while unbound should be held and delivered in call order once the binding arrives. A held check request must still carry the reply messenger. `disconnect` should drop whatever is still waiting.

The checker is the only client of the update service. `connect` binds and starts the service, then sets `isConnected` right away. The messengers only come into existence later, inside `onServiceConnected`. Both request methods go straight to `_server_messenger.send(...)`. `checkServiceState` sets `replyTo` from `_client_messenger` and wraps the send in a catch-all that only prints the stack trace. `beginDownload` lets the exception escape. The class comment tells callers to wait for the connect listener, but nothing enforces that, and there are several windows in which the server messenger is null or stale.

The first window is between `connect` and `onServiceConnected`. The second is any call before `connect` at all; with a singleton shared by helpers and tests, that is easy to reach. The third comes after the service process dies. `onServiceDisconnected` only logs, so `_server_messenger` still points at a binder whose process is gone, and every send fails with a dead-object error until the system reconnects. In all three cases a request the caller asked for simply vanishes.

Take two concrete calls made before the binding arrives. `checkServiceState(l)` stores `l` in `_onCheckListenner` and builds a message with `what` 0 and `replyTo` null. It then throws a NullPointerException on `_server_messenger.send`, which is caught and printed. `l` is never called, and the service never learns where to reply. `beginDownload(url, backup, "update", cls, name, l)` zeroes `_download_progress` and stores `l`, then throws a NullPointerException out to the caller. With the new lines, the first call is appended to a held queue and the pending count becomes 1. It goes out when `onServiceConnected` runs, with `replyTo` set to the freshly created client messenger, and `l` fires when `MSG_Check_Result` comes back. The second call is held the same way, returns normally, and is delivered right after.

The core is one private path that every request goes through. Under a lock on the held-request list it checks whether `_server_messenger` exists and whether anything is already waiting. If either condition holds, the message is appended. Otherwise it is delivered immediately. The "already waiting" test matters. Without it, a request made right after a failed flush could overtake older held ones, and a begin-download could reach the service before the check request that registers the reply messenger. Order is the one guarantee callers already depend on, since the class comment requires a check before a download.

Delivery sets `replyTo` for check requests at the moment of sending, not when the message is built. Before the binding `_client_messenger` is null, so a check request held from that time would otherwise carry null forever. After a reconnect the client messenger is recreated, and the reply has to go to the current one. Only check requests get `replyTo`, as today. I do not add it to the download request, because which message the service reads the reply messenger from is part of the protocol, and I leave that alone.

Flushing happens in `onServiceConnected`, after both messengers are assigned and before the connect listener runs. That keeps call order intact: everything the caller asked for while unbound reaches the service before anything the listener sends in response to being connected. A send that fails during the flush cannot be thrown to anyone, so it is logged. The flush then stops and leaves that message and the ones after it at the head of the list for the next binding. This is better than dropping it. Dropping a held check request would again leave the service without a reply target.

The messengers are now written under the same lock that guards the list. Reads of `_server_messenger` in the send path and the flush then see a consistent value, even if a request comes from a thread other than the main one. Android delivers the connection callbacks on the main thread, and the sends are one-way binder calls, so holding the lock around them is cheap.

`onServiceDisconnected` now clears `_server_messenger` under the lock. The binding itself survives a crash, so `isConnected` rightly stays true, and the system will call `onServiceConnected` again when the service restarts. Clearing the messenger means requests made in between are held rather than thrown at a dead process. The client messenger is left as it is, because it is only read when a server messenger exists and is replaced on reconnect anyway. The comment there, which says the messengers are kept, becomes false and has to be rewritten.

`disconnect` is the other end of the lifecycle. Once unbind and stop succeed, it clears the held list and nulls both messengers. Otherwise a request left waiting in one session would be delivered to a service started by an unrelated later `connect`, possibly restarting a download nobody wants any more. Logging how many requests were dropped keeps that visible. Clearing happens inside the existing try, after `stopService`, so the current rule still holds: if unbind or stop throws, nothing changes and the flag stays true. The comment above it says the messengers are never cleared, which is no longer true, so it needs rewording.

There is a consequence to nulling the messengers there. A request made after `disconnect` is now held until the next `connect`. Before, it would be sent to the old messenger of a service being stopped. I think holding is the more honest behaviour, but a caller can observe it, so the task names it.

For `beginDownload` the visible difference is narrow. When the service is bound, the send still happens synchronously, and a remote failure still propagates to the caller, exactly as the method's comment promises. When it is not bound, the method now returns normally instead of throwing a NullPointerException. The progress reset and listener assignment still happen before the request is queued, so `getDownloadProgress` reads 0 in both cases. I extend the method's comment to say this. `checkServiceState` keeps its catch-all. It simply no longer has a NullPointerException to swallow, and its comment about `replyTo` now explains when the field is filled in.

The comment in `connect` about messengers being null until the listener runs is still true. It gains a clause saying that requests made in that gap are held and delivered in order. Nothing in the message codes, bundle keys or state constants changes, so the service handler and the callers comparing against `Service_State_Waiting` and `Service_State_Error` behave as before. Held `Message` objects come from `Message.obtain()` and are never recycled by this class, so keeping them in a list is safe.

Edge cases worth pinning down include a download request made before any check request while unbound. Both are held and go out in call order, so the class comment's rule remains the caller's responsibility, as it is today. Repeated reconnects after crashes each trigger a flush, and an empty list makes that a no-op. A `connect` listener that immediately calls `checkServiceState` finds the list already drained, and because the messenger exists the request is delivered directly. The test base resets `_instance` through reflection, so each test gets a fresh, empty list.

A test should cover the following. Calling `checkServiceState` and then `beginDownload` before the binding arrives sends nothing, but after a simulated `onServiceConnected` the service receives `what` 0 with a non-null `replyTo`, followed by `what` 3 carrying the bundle. `beginDownload` while unbound must not throw. After `onServiceDisconnected`, a request must be held rather than sent, and it must be delivered on the next connection. After `disconnect`, held requests must not reach a later binding.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class UpdateServiceChecker {
 	private static UpdateServiceChecker _instance;
@@ -88,6 +91,13 @@
 	private Listenner _onDownloadCompleted;
 
 	private String _info;
+
+	/**
+	 * Requests made while no server messenger exists (before the binding arrives, after the
+	 * service process died, or before connect) wait here in call order and are sent once the
+	 * binding arrives. The list is also the lock under which the messengers are written.
+	 */
+	private final LinkedList<Message> _pending_requests = new LinkedList<Message>();
 
 	public int getServiceState() {
 		return _server_state;
@@ -119,7 +129,8 @@
 		// disconnect calls stopService.
 		context.startService(bindIntent);
 		// The flag is set before onServiceConnected fires, so the messengers are still null until
-		// the connect listener runs.
+		// the connect listener runs; requests made in the meantime are held and delivered, in
+		// order, as soon as the binding arrives.
 		isConnected = true;
 	}
 
@@ -132,10 +143,21 @@
 		Intent service = new Intent(_context, UpdateService.class);
 		try {
 			// If unbind or stop throws, the flag stays true and later connect calls are still
-			// refused. The messengers and the cached state are never cleared.
+			// refused, and the messengers and held requests are kept. The cached state is never
+			// cleared apart from the progress.
 			_context.unbindService(_updateServiceConnection);
 			_context.stopService(service);
 			_download_progress = 0;
+			synchronized (_pending_requests) {
+				// Requests still waiting for a binding belong to this session; they are dropped
+				// rather than sent to a service started by a later connect.
+				if (!_pending_requests.isEmpty()) {
+					Log.i("UpdateService", "UpdateServiceChecker.disconnect drops pending:" + _pending_requests.size());
+				}
+				_pending_requests.clear();
+				_server_messenger = null;
+				_client_messenger = null;
+			}
 			//只有完全停止服务之后 变量变为未启动状态
 			isConnected = false;
 		} catch (Exception e) {
@@ -151,9 +173,9 @@
 			Message message_request = Message.obtain();
 			message_request.what = MSG_Check_Request;
 			// Only this request hands the client messenger to the service, which uses it for every
-			// reply.
-			message_request.replyTo = _client_messenger;
-			_server_messenger.send(message_request);
+			// reply. replyTo is filled in when the request actually goes out, so a request held
+			// before the binding still carries the current client messenger.
+			sendRequest(message_request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +184,9 @@
 
 	/**
 	 * Unlike checkServiceState, this throws on send failure, and progress is zeroed before the
-	 * request goes out.
+	 * request goes out. While the service is not bound the request is held instead of sent and
+	 * goes out once the binding arrives; a failure at that later point is only logged, and the
+	 * request stays held for the next binding.
 	 */
 	public void beginDownload(String apkUrl, String backupApkUrl, String apkTitle, String activityClassName, String installFileName, Listenner listenner) throws Exception {
 		Log.i("UpdateService", "UpdateServiceChecker.beginDownload");
@@ -176,7 +200,7 @@
 		// This must be a fully qualified name, because the service loads it with Class.forName.
 		message_request.getData().putString("activityClass", activityClassName);
 		message_request.getData().putString("installFileName", installFileName);
-		_server_messenger.send(message_request);
+		sendRequest(message_request);
 	}
 
 	/**
@@ -189,13 +213,60 @@
 		_onDownloadCompleted = completedListenner;
 	}
 
+	/**
+	 * Sends the request now if the service is bound and nothing is waiting ahead of it;
+	 * otherwise appends it to the held requests so the order of calls is kept.
+	 */
+	private void sendRequest(Message message) throws RemoteException {
+		synchronized (_pending_requests) {
+			if (_server_messenger == null || !_pending_requests.isEmpty()) {
+				_pending_requests.addLast(message);
+				Log.i("UpdateService", "UpdateServiceChecker.sendRequest held msg:" + message.what + " pending:" + _pending_requests.size());
+				return;
+			}
+			deliver(message);
+		}
+	}
+
+	private void deliver(Message message) throws RemoteException {
+		if (message.what == MSG_Check_Request) {
+			message.replyTo = _client_messenger;
+		}
+		_server_messenger.send(message);
+	}
+
+	/**
+	 * Sends the held requests in the order they were made. Stops at the first failure and keeps
+	 * that request and the ones after it for the next binding.
+	 */
+	private void flushPendingRequests() {
+		synchronized (_pending_requests) {
+			while (_server_messenger != null && !_pending_requests.isEmpty()) {
+				Message message = _pending_requests.getFirst();
+				try {
+					deliver(message);
+				} catch (RemoteException e) {
+					Log.e("UpdateService", "UpdateServiceChecker.flushPendingRequests failed msg:" + message.what, e);
+					return;
+				}
+				_pending_requests.removeFirst();
+				Log.i("UpdateService", "UpdateServiceChecker.flushPendingRequests sent msg:" + message.what);
+			}
+		}
+	}
+
 	private class UpdateServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceConnected");
-			_server_messenger = new Messenger(service);
-			// 服务端的回复在主线程处理
-			_client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+			synchronized (_pending_requests) {
+				_server_messenger = new Messenger(service);
+				// 服务端的回复在主线程处理
+				_client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+			}
+			// Held requests go out first, so they reach the service before anything the connect
+			// listener sends.
+			flushPendingRequests();
 			// Called only after both messengers exist, so the listener can send requests right
 			// away.
 			_onServiceConnectedListenner.onReply();
@@ -203,8 +274,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only logs; the messengers are kept and isConnected stays true.
+			// The binding stays, so isConnected stays true and the system calls onServiceConnected
+			// again when the service comes back. The server messenger is dropped so requests made
+			// meanwhile are held instead of sent to a dead process.
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceDisconnected");
+			synchronized (_pending_requests) {
+				_server_messenger = null;
+			}
 		}
 	};
 
